The date rules tests cover month arithmetic only going forward and shift splitting only for entries that cross midnight or fill a whole day. Nothing pins backward month steps in a leap year, days rolling over New Year, or a shift that stays inside one day or starts exactly at midnight. These are the cases a calendar breaks on first, so the tests should cover them.

Today monthBoundaries checks forward steps only. It checks that adding one month to 31 January 2024 lands on 29 February, and that adding two months and stepping back one day from December reaches 31 January of the next year. daysBetween is checked only inside one year, from 1 March to 28 February 2026. The clamping rule that keeps the day inside the month is never tried with a negative month count, and a leap day is never moved into a year without one. addDays is only ever used with -1. A mistake that shows up only going backward, or only across 31 December, would pass unnoticed.

For the first part I add cases that mirror the existing ones. 31 March 2024 moved by -1 month should clamp to 2024/2/29, the same rule the test already expects going forward. 29 February 2024 moved by -12 months should give 2023/2/28, because 2023 has no leap day. 31 December 2025 plus one day should give 2026/1/1. daysBetween from 1 January 2026 back to 31 December 2025 should be 1, the same way the existing March-to-February check is 1. I also add getLastDayOfMonth for a non-leap February, 28 for 2025, next to the existing 29 for 2024. I keep the existing year/month/day string comparison rather than adding a helper. That matches how the test already reads and keeps each failure message readable.

For splitByDay the test covers a 22:00–06:00 night shift (two pieces), a midnight-to-midnight day (one piece, entryType set to "2") and a three-day span. It never covers the plainest input: an entry that starts and ends on the same day. A 09:00–18:00 shift on 10 March should come back as a single piece with its start and end times unchanged. Its entryType should stay "1", since only the whole-day case is shown turning it into "2". The other boundary is a shift that starts exactly at midnight but runs past the next one. I take 10 March 00:00 to 11 March 06:00. It is not a whole day, so it should not collapse into one all-day entry. I expect two pieces, the second starting at 11 March 00:00. This sits between the whole-day case and the three-day case, and it is where an off-by-one on the midnight comparison would show.

I deliberately do not assert isFixedShift for the same-day entry. The test only ties it to the all-day case, and how it is probably derived still has to be checked. Asserting on it would pin down more than these rules state. I also leave the third argument of daysInMonth alone, since its meaning is not spelled out here.

No existing assertion changes or loosens. The new checks go inside the two existing test methods, next to the cases they extend. All of them use only ShiftCalendar and CalendarDto members the test already calls, plus the at and entry helpers, so no new imports are needed.

@@ -34,6 +34,18 @@
         assertFalse(ShiftCalendar.isValidYear(2011) || ShiftCalendar.isValidYear(2034));
         assertFalse(new ShiftCalendar(2026, 1, 31).isSameMonth(new ShiftCalendar(2026, 2, 1)));
         assertEquals(1, ShiftCalendar.daysBetween(new ShiftCalendar(2026, 3, 1), new ShiftCalendar(2026, 2, 28)));
+        // Going back keeps the day inside the month too, and days roll over the year end.
+        ShiftCalendar mar31 = new ShiftCalendar(2024, 3, 31);
+        mar31.addMonths(-1);
+        assertEquals("2024/2/29", mar31.getYear() + "/" + mar31.getMonth() + "/" + mar31.getDayOfMonth());
+        ShiftCalendar leapDay = new ShiftCalendar(2024, 2, 29);
+        leapDay.addMonths(-12);
+        assertEquals("2023/2/28", leapDay.getYear() + "/" + leapDay.getMonth() + "/" + leapDay.getDayOfMonth());
+        ShiftCalendar newYearsEve = new ShiftCalendar(2025, 12, 31);
+        newYearsEve.addDays(1);
+        assertEquals("2026/1/1", newYearsEve.getYear() + "/" + newYearsEve.getMonth() + "/" + newYearsEve.getDayOfMonth());
+        assertEquals(1, ShiftCalendar.daysBetween(new ShiftCalendar(2026, 1, 1), new ShiftCalendar(2025, 12, 31)));
+        assertEquals(28, new ShiftCalendar(2025, 2, 10).getLastDayOfMonth());
     }
 
     @Test
@@ -57,6 +69,19 @@
         List<CalendarDto> three = ShiftCalendar.splitByDay(entry(at(2026, 3, 10, 20), at(2026, 3, 12, 3)));
         assertEquals(3, three.size());
         assertEquals("50", three.get(1).statusCode);
+
+        // An entry inside one day is left whole, its times and type untouched.
+        CalendarDto dayShift = entry(at(2026, 3, 10, 9), at(2026, 3, 10, 18));
+        List<CalendarDto> single = ShiftCalendar.splitByDay(dayShift);
+        assertEquals(1, single.size());
+        assertEquals(at(2026, 3, 10, 9).getTimeInMillis(), single.get(0).startDate.getTime());
+        assertEquals(at(2026, 3, 10, 18).getTimeInMillis(), single.get(0).endDate.getTime());
+        assertEquals("1", dayShift.entryType);
+        // Starting at midnight but running past the next one is not a whole day: it splits there.
+        List<CalendarDto> fromMidnight = ShiftCalendar.splitByDay(entry(at(2026, 3, 10, 0), at(2026, 3, 11, 6)));
+        assertEquals(2, fromMidnight.size());
+        assertEquals(at(2026, 3, 11, 0).getTimeInMillis(), fromMidnight.get(1).startDate.getTime());
+        assertEquals(at(2026, 3, 11, 6).getTimeInMillis(), fromMidnight.get(1).endDate.getTime());
     }
 
     private static ShiftCalendar at(int y, int m, int d, int h) {
